Recharge and withdraw requests send the amount to the server exactly as the user typed it. A half-finished or untidy entry such as "100.", ".5", "007" or " 50 " therefore goes out in that form, and whether it is read as the intended sum depends on how forgiving the server is. Both requests should send such an amount as an ordinary plain decimal with the same value. Amounts that are already well formed, including ones like "100.00", must go out unchanged, and text that is not an unsigned decimal number should still reach the server as it does today.

Both requests that carry money take totalRmb as a String and hand it straight to the endpoint: getBankCardRequestRecharge gets it as its last argument, getBankCardRequestWithdraw as its second. Nothing between the method parameter and the call looks at the text. The value probably comes from an input field, and a decimal field commonly lets a user stop after the point, start with it, or leave zeros in front. Those entries have an obvious value to a person, but as text they are not the usual form of a number.

The cause is simply that typed text is treated as if it were already a wire value. For a recharge of "100." the present lines send "100." and for a withdrawal of ".5" they send ".5". I can't say from here what the server does with either, and it still has to be checked, but a payment request should not hinge on that. With the new lines the first goes out as "100" and the second as "0.5". In the same way "007" becomes "7" and " 50 " becomes "50".

I want the correction in this model and not in the screens. The two requests already meet here, with the same parameter name and the same meaning, so one small private method serves both and they cannot drift apart. MineRechargePresenter builds the model through its no-argument constructor, and that stays as it is; the public signatures keep their names, parameter order and types too. Changing the parameter to a numeric type would be cleaner on paper, but it would break every caller for no additional benefit.

For the conversion I use BigDecimal and its toPlainString, not Double. A double would turn "100.00" into "100.0" and could put large sums into exponent form, which is worse than the problem being solved. BigDecimal keeps the scale, so "100.00" stays "100.00" and "12.30" stays "12.30". That matters because amounts which are fine today must arrive as the same characters, in case the server compares or signs the text. I also leave rounding alone: "12.345" remains "12.345", since quietly altering a sum of money is not a decision this class should take.

Before converting, I check that the trimmed text is made of the digits 0 to 9 with at most one point and at least one digit. Without that check, a lone "." or an empty string would make the BigDecimal constructor throw, and the method would fail before returning a Flowable, where today the request goes out and any complaint comes back through the stream. The check also keeps exponent notation out, so an entry like "1e9" is not expanded into something the user may not have meant. Anything that fails the check is returned in its original form, spaces included, so such input behaves just as it does now. A null amount is also passed along as null, because the new call to trim would otherwise introduce an exception of its own.

The comments need a little care. The class description says the endpoints are called with the caller's values, which is no longer the whole truth for the amount, so it has to mention the plain decimal form. The note on the recharge request talks about argument order and stays valid, but it is the natural place to say that totalRmb is tidied first. The order itself does not move in either request, and the remark about the compiler missing a swap still holds.

A test should pin down the amount that leaves each of the two requests, probably by pointing the Retrofit instance at a local server and reading what arrives. The useful cases are "100.", ".5", "007" and " 50 " for the repaired forms, "100", "100.00" and "12.345" for amounts that must not change, and "", "." and "abc" for text that must pass through untouched without an exception. Running the same set against recharge and withdraw also guards against one of them being missed, and against the amount landing in the wrong position.

@@ -1,7 +1,8 @@
 /*
  * Builds the network requests behind recharge, withdrawal and the wallet view. Each method creates
  * the ApiService interface from the Retrofit instance returned by RetrofitFactory.getRetrofit()
- * and calls one endpoint with the caller's values. It then passes the resulting Flowable through
+ * and calls one endpoint with the caller's values, except that a recharge or withdraw amount is
+ * first put into plain decimal form. It then passes the resulting Flowable through
  * RxSchedulerHepler.handleMyResult, typed to that endpoint's result. No state is kept between
  * calls. Each of the recharge and withdraw flows has a request method that takes card and amount
  * fields, and a second method that takes an id and real.
@@ -14,6 +15,8 @@
 import com.bt.smart.truck_broker.moudle.mine.bean.MyWatchWalletBean;
 import com.bt.smart.truck_broker.utils.networkutil.RxSchedulerHepler;
 
+import java.math.BigDecimal;
+
 import io.reactivex.Flowable;
 
 /**
@@ -23,11 +26,12 @@
 public class MineRechargeModel extends BaseModel {
     /**
      * Arguments are forwarded in this exact order: id, code, validDate, totalRmb. All of them are
-     * Strings, so a swapped pair still compiles and sends the wrong values.
+     * Strings, so a swapped pair still compiles and sends the wrong values. Only totalRmb is
+     * tidied on the way, see {@link #toPlainAmount(String)}.
      */
     public Flowable<String> requestBankCardRequestRecharge(String token, String id, String code, String validDate, String totalRmb) {
         return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getBankCardRequestRecharge(token, id, code, validDate, totalRmb)
+                .getBankCardRequestRecharge(token, id, code, validDate, toPlainAmount(totalRmb))
                 .compose(RxSchedulerHepler.<String>handleMyResult());
     }
 
@@ -43,7 +47,7 @@
      */
     public Flowable<String> requestBankCardRequestWithdraw(String token, String totalRmb, String code, String cardId, String validDate) {
         return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getBankCardRequestWithdraw(token, totalRmb, code, cardId, validDate)
+                .getBankCardRequestWithdraw(token, toPlainAmount(totalRmb), code, cardId, validDate)
                 .compose(RxSchedulerHepler.<String>handleMyResult());
     }
 
@@ -62,4 +66,23 @@
                 .getMyWatchWallet(token, userType,"0")
                 .compose(RxSchedulerHepler.<MyWatchWalletBean>handleMyResult());
     }
+
+    /**
+     * Puts an amount as typed into plain decimal form without changing its value: "100." becomes
+     * "100", ".5" becomes "0.5", "007" becomes "7" and surrounding spaces are dropped. Decimal
+     * places are kept, so "100.00" stays "100.00". Nothing is rounded.
+     * Text that is not an unsigned decimal number is returned as it came, so that the server
+     * still decides on it.
+     */
+    private static String toPlainAmount(String totalRmb) {
+        if (totalRmb == null) {
+            return null;
+        }
+        String amount = totalRmb.trim();
+        // at least one digit, at most one point, no sign and no exponent
+        if (!amount.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return totalRmb;
+        }
+        return new BigDecimal(amount).toPlainString();
+    }
 }
